When a feed-detail over/under row arrives with data the binder does not expect, the row either crashes or quietly shows stale content, and nothing in the log says which match caused it. A score without a "-" or a start time that does not split on " : " fails with a bare index error. An unknown status, or an answer other than 1 or 2, leaves parts of a recycled row unchanged without any trace. Each of these cases should leave a log line naming the offending value and the row it belongs to. What the row shows or throws should stay the same.

The binder takes one GamebroResultsListView and fills a recycled ResultsAltUstViewHolder. Its branches depend on two fields it does not control: the status code and the answer. It also depends on two strings having a fixed shape. For finished rows the score is split on "-", and index 1 is read directly. For pending rows the text from UtilityDate.getMatchTime is split on " : ", and index 1 is read the same way. The existing comments state the precondition ("getScore() must contain a "-" for index 1 to exist") but nothing checks it or reports it.

When that precondition fails, the crash log holds an ArrayIndexOutOfBoundsException thrown from inside onBindViewHolder. It does not include the score, the status or the teams. The trace points at the line but not at the data, and the data is what someone needs in order to find the bad record on the server side.

The quieter gaps matter just as much. The answer checks in all three branches handle only 1 and 2, and the comment says any other answer leaves both backgrounds as they were. On a recycled holder that can mean a highlight from a different match. The same applies to a status that matches none of Bekleniyor, Kazandı or Kazanamadı. The existing comment says such a row gets its score and rlResult but keeps everything else from whatever the holder showed before, including ivResult, tvResult, rlPoint and the bonus line. Neither case throws, so today these stale rows leave no trace at all.

I want diagnostics only, not a behaviour change. I considered falling back to an empty score or hiding the row. That would change what users see and what the app does, and a row that crashes today would then be silently wrong. So the indexing stays exactly as it is and the same exception still escapes. The difference is that an error is logged with the offending value just before it. For the answer and status gaps I add else branches that only log a warning, and the view handling stays the same.

To keep every message useful without repeating the same concatenation in six places, I add a private TAG constant and a small private helper. The helper summarises the row: status, answer, score, start date and both team names. Every log line ends with that summary. The file already uses android.* classes, so android.util.Log is the natural choice; it needs one new import and no new dependency. Both additions are private. The static getResultsList accessor that the share listener relies on, the constructor that the fragment calls, and the public overrides all stay as they are.

For the score, I read getScore() once into a local and split it once. If the split gives fewer than two parts, I log an error. Then I index the array as before. The failure modes stay the same. A null score previously threw NullPointerException from split, and it now throws NullPointerException when the null array is indexed. A score like "3" gives one part, so index 1 still throws ArrayIndexOutOfBoundsException. A lone "-" splits to an empty array because trailing empty strings are dropped, so index 0 throws, as it did before. For "2-1" nothing is logged, and tvScore1 shows "2" and tvScore2 shows "1", exactly as now. For "3", the log now contains an error like Score "3" cannot be split into two parts on "-" for status=..., answer=..., score=3, followed by the other fields, and then the same exception as today.

The pending branch gets the same treatment for the match time. It currently calls getMatchTime twice, once for each half. I call it once and split that one string. This is probably equivalent, because the helper most likely only formats the start date. If it ever depended on the clock, a single call is the safer form anyway, because both halves then come from the same string. A match time without " : " now logs its value and the row before failing as it does today. I update the comment above it to say so. The Kazandı comment about other answers leaving backgrounds alone stays true, and so does the Kazanamadı comment about unknown statuses. The new branches only add a log line, so those comments need no change. The unknown-status else gets a short comment of its own explaining why it logs.

I use warn level for the answer and status cases, because the row still renders. I use error level for the split failures, because the bind is about to throw. The helper reads only getters the binder already calls. It runs only on these unexpected paths, so normal binds do no extra string building. The Picasso loads and the team names at the end of the method are untouched.

A test should pin down three things. First, a Kazandı row with score "2-1" and answer 1 binds as before and logs nothing. Second, a row with status equal to none of the three codes logs a single warning and still sets the score boxes and rlResult visibility. Third, a row with answer 3 in any branch logs a warning and leaves the tvUp and tvDown backgrounds untouched. For the malformed score "3", the test should confirm that the error is logged and that ArrayIndexOutOfBoundsException still propagates, so callers see no change in what is thrown.

Nothing outside this class needs to change. The fragment still constructs the binder with the same three arguments. The share listener still reads the row through the static accessor and receives the same object. The only observable difference is in logcat, and it appears only for rows whose data falls outside what the binder already handles.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdevel.gamebroapp.R;
@@ -36,6 +37,19 @@
     private boolean shareEnabled;
     private Context context;
 
+    private static final String TAG = "DataBinderFeedDetailAltUst";
+
+    /**
+     * Summarises the row for log messages, so a warning names the match and the values behind it.
+     */
+    private String describeRow() {
+        return "status=" + resultsList.getStatus()
+                + ", answer=" + resultsList.getAnswer()
+                + ", score=" + resultsList.getScore()
+                + ", startDate=" + resultsList.getStartDate()
+                + ", teams=" + resultsList.getTeamName1() + " - " + resultsList.getTeamName2();
+    }
+
     /**
      * Static accessor that lets code holding only the binder read its resultsList.
      */
@@ -69,9 +83,15 @@
 
         if (resultsList.getStatus() != BetStatus.Bekleniyor.getCode()) {
             // The score string is split on "-": "2-1" puts 2 in tvScore1 and 1 in tvScore2.
-            // getScore() must contain a "-" for index 1 to exist.
-            viewHolder.tvScore1.setText(resultsList.getScore().split("-")[0]);
-            viewHolder.tvScore2.setText(resultsList.getScore().split("-")[1]);
+            // getScore() must contain a "-" for index 1 to exist. A score that does not is logged
+            // with the row values before the indexing below fails as it always has.
+            String score = resultsList.getScore();
+            String[] scoreParts = score == null ? null : score.split("-");
+            if (scoreParts == null || scoreParts.length < 2) {
+                Log.e(TAG, "Score \"" + score + "\" cannot be split into two parts on \"-\" for " + describeRow());
+            }
+            viewHolder.tvScore1.setText(scoreParts[0]);
+            viewHolder.tvScore2.setText(scoreParts[1]);
             viewHolder.rlResult.setVisibility(View.VISIBLE);
 
             if (resultsList.getStatus() == BetStatus.Kazandı.getCode()) {
@@ -109,6 +129,8 @@
                 } else if (resultsList.getAnswer() == 2) {
                     viewHolder.tvUp.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
                     viewHolder.tvDown.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
+                } else {
+                    Log.w(TAG, "Unexpected answer, tvUp and tvDown backgrounds left unchanged for " + describeRow());
                 }
 
             } else if (resultsList.getStatus() == BetStatus.Kazanamadı.getCode()) {
@@ -128,14 +150,27 @@
                 } else if (resultsList.getAnswer() == 2) {
                     viewHolder.tvUp.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
                     viewHolder.tvDown.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                }
+                } else {
+                    Log.w(TAG, "Unexpected answer, tvUp and tvDown backgrounds left unchanged for " + describeRow());
+                }
+            } else {
+                // The rest of a recycled row keeps what it showed before, so the unknown status is
+                // logged to make such a stale row traceable.
+                Log.w(TAG, "Unknown status, only the score and rlResult were updated for " + describeRow());
             }
         } else {
             // While the result is pending, the score boxes hold the start time. The getMatchTime
-            // string is split on " : ", with the first part in tvScore1 and the second in
-            // tvScore2. The answer highlight uses green rather than green_dark.
-            viewHolder.tvScore1.setText(UtilityDate.getMatchTime(resultsList.getStartDate()).split(" : ")[0]);
-            viewHolder.tvScore2.setText(UtilityDate.getMatchTime(resultsList.getStartDate()).split(" : ")[1]);
+            // string is read once and split on " : ", with the first part in tvScore1 and the
+            // second in tvScore2. A time without " : " is logged with the row values before the
+            // indexing below fails as it always has. The answer highlight uses green rather than
+            // green_dark.
+            String matchTime = UtilityDate.getMatchTime(resultsList.getStartDate());
+            String[] matchTimeParts = matchTime == null ? null : matchTime.split(" : ");
+            if (matchTimeParts == null || matchTimeParts.length < 2) {
+                Log.e(TAG, "Match time \"" + matchTime + "\" cannot be split into two parts on \" : \" for " + describeRow());
+            }
+            viewHolder.tvScore1.setText(matchTimeParts[0]);
+            viewHolder.tvScore2.setText(matchTimeParts[1]);
             viewHolder.ivResult.setVisibility(View.GONE);
             viewHolder.tvResult.setText(context.getResources().getString(R.string.results_waiting));
             viewHolder.rlPoint.setVisibility(View.GONE);
@@ -148,6 +183,8 @@
             } else if (resultsList.getAnswer() == 2) {
                 viewHolder.tvUp.setBackgroundColor(context.getResources().getColor(R.color.green));
                 viewHolder.tvDown.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
+            } else {
+                Log.w(TAG, "Unexpected answer, tvUp and tvDown backgrounds left unchanged for " + describeRow());
             }
         }
 
